The tutorial video screen can be left with its loader showing forever. If fetching the links fails, nothing happens on screen: the loader stays up, and no further attempt is made until the next network-available event. Opening the screen with no connection, or losing it before the links arrive, leaves the same endless loader.

A failed fetch should be attempted again a few times while the connection is up. Once those attempts run out, or when the network is down, the loader should go away. When the network returns and there are still no links, the loader and loading should start again. Every attempt should keep sending its existing analytics events.

The loader has one way in and one way out on this screen. onCreate calls showLoader(), and populateLinks ends with hideLoader(). Everything therefore depends on a YoutubeLinksModel actually arriving, and neither the fail path nor the offline path does anything about the loader.

The fail path is the third lambda passed to model.getyoutubelinks. It sends api_youtube_link_fail through addEventOnServer and stops there. The loader stays up and no new attempt is planned. The only thing that calls getYoutubeLinkObserver() again is onNetworkAvailabilityChange with isAvailable true while allLinks is empty. If the connection stays up and the server merely gives one bad answer, such an event probably never comes.

The offline path is just as quiet. When isAvailable is false, onNetworkAvailabilityChange runs an empty runOnUiThread block and skips the if. A user who opens the screen offline looks at a loader although no request is running.

Take one concrete case: the network is up, the list is empty and the first request fails. Today allLinks.size is 0, the request goes out, the fail event is sent, and the loader remains. With the new code, failedFetches becomes 1 and a second request is scheduled after 2000 ms. If that fails too, the next waits 4000 ms, and the one after that 6000 ms. A fourth failure makes failedFetches 4, which is above MAX_LINK_RETRIES at 3, so the loader is hidden. If any of these requests succeeds, populateLinks runs as it does now.

The second case is onNetworkAvailabilityChange(false) arriving with an empty list. Today that has no visible effect. In the new code it clears any pending retry, sets failedFetches to 0 and hides the loader. A later onNetworkAvailabilityChange(true) shows the loader again and fetches, so the user sees that work has resumed.

The smallest fix would be to call hideLoader() in the fail lambda and leave it there. I decide against that alone, because it swaps an endless loader for an empty list with no way forward while the connection stays up. Unlimited retries are no better, since they would keep asking a server that is already failing and would never release the loader. A small limit with a growing delay covers a short outage and still ends.

I also consider a flag that blocks a new fetch while one is running. The danger is that I would be relying on the view model always calling either the success or the fail lambda. If it ever returned without calling one, the flag would stay set and block the fetch that a reconnect triggers today. So I keep the present rule that every network-available event with an empty list starts a fetch. Overlapping requests remain possible, as they are now, but retries cannot pile up, because onLinksFetchFailed removes the pending Runnable before posting another.

Late answers need care because of that overlap. If links have already arrived and an older request then fails, onLinksFetchFailed returns at once because allLinks is not empty. In the other order, a failure schedules a retry and then an overlapping request succeeds. For that case populateLinks removes the pending retry, so the links are not fetched a second time for nothing.

A request can also fail precisely because the connection dropped. Retrying then would be pointless, so isNetworkUp records the latest network state and a retry is scheduled only while it is true. The counter goes back to 0 on each network event with an empty list, so a reconnect gets a full set of attempts even if the earlier ones were used up.

Threading matters here as well. onNetworkAvailabilityChange reads allLinks.size outside runOnUiThread, on whatever thread delivers the event, while the list is filled from the LiveData observer on the main thread. The new state would suffer from the same mix, so I send both the network event and the failure through a main-thread Handler. All the fields are then read and written on one thread. I prefer post to runOnUiThread because it always defers: if the base class delivers an event from within super.onCreate, it is handled after showLinksLoader() has run, not before it.

The delayed Runnable introduces a lifetime question that did not exist before. It holds the activity, so onDestroy removes everything queued on the Handler. A view model callback may still post after that point, which is why applyNetworkState checks isDestroyed and onLinksFetchFailed checks isFinishing and isDestroyed. Neither should touch the loader or start a request for a screen that is gone.

showLoader() and hideLoader() come from elsewhere, and I assume that calling showLoader() twice may not be safe. showLinksLoader therefore remembers whether the loader is up and skips a repeated call. hideLinksLoader always calls hideLoader(), as populateLinks does today, so hiding is no weaker than before. The only showLoader() call in onCreate has to go through the helper too, otherwise the remembered state would be wrong from the start.

The analytics calls keep their names and their places in the lambdas. What does change is how often they are sent: up to three more started events, and matching fail events, can follow a first failure. That is accurate, since each one stands for a real request. Elsewhere in the program, LinksObserverFunction holds a YoutubePlayer and YoutubePlayerAction calls hideTutorialAdText and createViewModelFactory on one; none of that needs a different signature. The comment saying that the three lambdas only log becomes false, and the class header describes the fetch incompletely, so both need new wording.

A test with a fake view model and a controllable main looper should pin down a few sequences. Four failures in a row must give exactly four requests and then a hidden loader. A failure followed by a success must leave no further request queued. An offline event with an empty list must hide the loader, and the next online event must show it and fetch. An offline event after the links have loaded must change nothing on screen, and destroying the activity during a wait must prevent the retry.

@@ -2,13 +2,17 @@
  * Shows a vertical list of tutorial video links from DashboardViewModel, with blank entries
  * spliced in as native-ad slots, plus an optional banner ad. onCreate shows the loader, registers
  * back handling, sets the RecyclerView layout manager and observes the links LiveData. The fetch
- * itself starts from onNetworkAvailabilityChange, and only while no links are held. Each emitted
+ * itself starts from onNetworkAvailabilityChange, and only while no links are held. A failed fetch
+ * is retried a limited number of times while the network is up; after that, or when the network is
+ * lost, the loader is hidden until the next network-available event. Each emitted
  * YoutubeLinksModel rebuilds allLinks, installs a new adapter and hides the loader. A back press
  * may show an interstitial and then a dialog before the activity finishes.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -35,6 +39,22 @@
      * fetch.
      */
     private var allLinks: ArrayList<String> = arrayListOf()
+
+    // The fields below are read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { getYoutubeLinkObserver() }
+    private var isNetworkUp = false
+    private var isLinksLoaderShown = false
+    /**
+     * Failures since the last network event that found the list empty.
+     */
+    private var failedFetches = 0
+
+    private companion object {
+        const val MAX_LINK_RETRIES = 3
+        const val LINK_RETRY_DELAY_MS = 2000L
+    }
+
     private val model: DashboardViewModel by viewModels { createViewModelFactory() }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -51,8 +71,9 @@
 
     private fun getYoutubeLinkObserver() {
 
-        // The three lambdas only log the started, success and fail events; the links themselves
-        // arrive through the getyoutubelinks LiveData observed in setObserver.
+        // The lambdas log the started, success and fail events, and a failure also decides about a
+        // retry; the links themselves arrive through the getyoutubelinks LiveData observed in
+        // setObserver.
         model.getyoutubelinks(
             this,
 
@@ -62,7 +83,34 @@
                 addEventOnServer("api_youtube_link_success")
             }, {
                 addEventOnServer("api_youtube_link_fail")
+                mainHandler.post { onLinksFetchFailed() }
             })
+    }
+
+    private fun onLinksFetchFailed() {
+        // An overlapping fetch may have delivered the links already.
+        if (allLinks.isNotEmpty() || isFinishing || isDestroyed) return
+
+        failedFetches++
+        // At most one retry is pending, however many fetches have failed.
+        mainHandler.removeCallbacks(retryFetch)
+        if (isNetworkUp && failedFetches <= MAX_LINK_RETRIES) {
+            mainHandler.postDelayed(retryFetch, LINK_RETRY_DELAY_MS * failedFetches)
+        } else {
+            hideLinksLoader()
+        }
+    }
+
+    private fun showLinksLoader() {
+        if (!isLinksLoaderShown) {
+            isLinksLoaderShown = true
+            showLoader()
+        }
+    }
+
+    private fun hideLinksLoader() {
+        isLinksLoaderShown = false
+        hideLoader()
     }
 
     private fun populateLinks(model: YoutubeLinksModel) {
@@ -93,7 +141,9 @@
         // A cache as large as the item count keeps every off-screen row's views instead of
         // rebinding them while scrolling.
         binding.rvyoutuberecyclar.setItemViewCacheSize(allLinks.size);
-        hideLoader()
+        // A retry left over from an earlier failure must not fetch the links again.
+        mainHandler.removeCallbacks(retryFetch)
+        hideLinksLoader()
 
     }
 
@@ -136,7 +186,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        showLoader()
+        showLinksLoader()
         setBackPressListener()
 
         manager = LinearLayoutManager(this@YoutubePlayer, LinearLayoutManager.VERTICAL, false)
@@ -191,18 +241,32 @@
     }
 
     override fun onNetworkAvailabilityChange(isAvailable: Boolean) {
-        runOnUiThread {
-
-        }
+        // Posting keeps the link state on the main thread and lets a running onCreate finish first.
+        mainHandler.post { applyNetworkState(isAvailable) }
+    }
+
+    private fun applyNetworkState(isAvailable: Boolean) {
+        if (isDestroyed) return
+
+        isNetworkUp = isAvailable
+        // Fetching only while the list is empty means a reconnect after a load does not
+        // request the links again.
+        if (allLinks.isNotEmpty()) return
+
+        mainHandler.removeCallbacks(retryFetch)
+        failedFetches = 0
         if (isAvailable) {
-            // Fetching only while the list is empty means a reconnect after a load does not
-            // request the links again.
-            if(allLinks.size==0) {
-                runOnUiThread {
-                    getYoutubeLinkObserver()
-                }
-            }
-        }
+            showLinksLoader()
+            getYoutubeLinkObserver()
+        } else {
+            hideLinksLoader()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending retry would otherwise hold the activity and fetch for a closed screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 }
